The composer tests pin only one path each and leave the neighbouring behaviour unguarded. A comment of 140 characters or fewer is never checked to arrive whole. A repost without the "together" box is never checked to leave the comments alone. The refused-token case checks the counter but not the comment list. Nothing shows that unbinding sends the detail page back to sign-in, or that a sent comment appears when its status is reopened. I want these cases covered, and the repeated composer set-up written once, so the next case is cheap to add.

The tests for the comment and repost composers follow the same four steps each time. They launch the activity, put text into `R.id.input_text`, click `R.id.praise_number` and wait for `isFinishing`. The repost test also sets the `R.id.together` check box. These steps are copied into three tests, and each new composer case would copy them again. I want two small private helpers, one for comments and one for reposts. Each takes the text, and the repost helper also takes the state of the box. With those, the new cases read as the behaviour they check rather than as widget wiring.

The comment-length test only checks truncation. It types 150 characters of "好" and expects exactly the first 140 back as the newest comment. It never checks the other side of the limit. A composer that cut off the last character of a 140-character input, or that cut such an input at 139, would still pass for a 150-character input as long as it returned `text.substring(0, 140)`. An off-by-one in the other direction would also slip through if the cut only happened above some wrong bound. So I add a case that sends exactly 140 characters and then a short comment, and expects both to arrive untouched.

The numbers for the status at index 0 (idstr "3000005") come straight from the existing assertions. Its `getComments_count()` is 2 before anything is sent, which the refused-token test asserts directly. After one comment the list from `comments("3000005")` has 3 entries and the newest is at index 0. So in the new case, after the 140-character comment and then "短评", I expect 4 comments. Index 0 should be "短评" and index 1 should be the full 140-character string, and `timeline().get(0).getComments_count()` should be 4. Under the current composer, an input of exactly 140 characters should come back as the same 140 characters, and the new test pins that down.

The second gap is the repost composer without the box. The only repost test checks the box and then asserts that the repost count is 1 and that the newest comment on the reposted status is the repost text. It never proves the opposite: that an unchecked box does not comment. If the box were ignored and every repost also commented, nothing would fail. The new case reads the comment list of `timeline().get(1)` before reposting, then reposts with the box unchecked. It expects `getReposts_count()` to be 1, `getComments_count()` to be the same as before, and the comment list to be the same size.

While I am in the checked-box test, I can make it stricter without loosening anything. Today it only looks at `comments(...).get(0)`. If the server kept an older comment with the same text, or returned the list in another order, the check would still hold. Recording the size before the repost and expecting exactly one more afterwards pins down that one comment, and only one, was created. The text assertion on index 0 stays.

For both repost cases I fetch the status once, keep it in a local variable, and pass the same object to `Config.setStatus`. Calling `timeline()` twice would mean two requests and two lists. The existing test reads `timeline().get(1)` after the repost and still finds the same status at index 1. That tells me a repost does not shift the timeline, so re-reading index 1 is safe in the new case too.

The refused-token test sets the token to "not-issued". It sends "不会发出" and only checks that the comment counter on the timeline is still 2. The counter and the comment list come from different calls, `getStatusList` against `getCommentsList`. A composer that posted the comment but somehow left the counter alone would not be caught. I want the test to check the list as well. But `comments()` reads `Config.getAccessToken(app).getToken()`, and at that point the token is the refused one, so asking for comments would probably be refused too. The clean way is to keep the issued token in a local variable before swapping in the bad one, then put it back with `Config.setAccessToken` before listing. After that, `comments("3000005").size()` must still be 2.

I considered calling `signIn()` a second time instead of restoring the token. That would also give a valid token. But it drives the whole authorize flow again, and it is probably not built to run twice in one test. Restoring the token I already hold uses only `Config.getAccessToken` and `Config.setAccessToken`, which the file already calls. It keeps the test about the composer and not about sign-in.

The sign-in test ends at the "more" screen. It unbinds, sees the row turn back into "微博绑定", and checks that tapping it opens `AuthorizeActivity`. What it does not show is that unbinding really takes effect where the token matters. Before sign-in, the detail test checks two things for the status page: the comment list has one footer, and the comment button starts `AuthorizeActivity`. After unbinding, the same must hold again. So I extend the sign-in test. After the last `nextStarted(more)` check, it sets the status to `timeline().get(0)`, opens the detail page, and runs it for 500 ms as the detail test does. It then expects one footer on `R.id.weibo_detail_list` and `AuthorizeActivity` from the comment button.

The last new case ties the composer to the detail page. The detail test shows that, once signed in, the adapter of `R.id.weibo_detail_list` reaches `1 + 2` entries for status 3000005. That is the header plus the two existing comments, with no footer. After sending one comment, reopening the same status should reach `1 + 3` entries, still with no footer. I check only the count and the footer. The adapter's item type for the comment rows is not something I want to assume, and the comment text is already checked through `comments()` in the other cases.

The helpers declare `throws Exception`, like the test methods do. `Start.launch` is used only inside tests that already declare `Exception`, so I do not want to narrow what it may throw. `timeline()` and `comments()` keep their `InterruptedException` signatures. Each helper leaves `Config.setStatus` to the caller, because which status a composer works on is part of what each test states. The repost helper always sets the check box explicitly, both to `true` and to `false`. That way the negative case does not depend on the box's default state in the layout.

No new imports are needed. `Oauth2AccessToken`, `Comment`, `Status`, `CheckBox`, `EditText` and `ListView` are all imported already. The refactored comment-length and refused-token tests keep every check they had. The 150-character input, the 3-entry list, the truncated text, the counter difference and the refused counter of 2 all stay. The checked-box repost test keeps its text check and gains a size check.

One edge case is the order of the two comments in the 140-character test. I send the full one first and the short one second, so that the short one is newest and sits at index 0. That mirrors how the existing test reads the newest comment from index 0. If the order were reversed, a composer that mixed up two consecutive sends would be harder to tell apart. Another edge case is that each test signs in fresh and starts from the same fixtures: the existing tests all assume status 3000005 has 2 comments when they begin. So the new counts of 4 and `1 + 3` rest on the same starting state.

@@ -81,11 +81,8 @@
 	public void aSentCommentIsCutTo140CharactersAndListedUnderItsStatus() throws Exception {
 		signIn();
 		Config.setStatus(timeline().get(0));
-		WeiboCommentActivity composer = (WeiboCommentActivity) Start.launch(new Intent(app, WeiboCommentActivity.class));
 		String text = "好".repeat(150);
-		((EditText) composer.findViewById(R.id.input_text)).setText(text);
-		composer.findViewById(R.id.praise_number).performClick();
-		waitUntil(composer::isFinishing);
+		sendComment(text);
 
 		List<Comment> comments = comments("3000005");
 		assertEquals(3, comments.size());
@@ -94,30 +91,72 @@
 	}
 
 	@Test
+	public void aCommentWithinTheLimitIsSentWhole() throws Exception {
+		signIn();
+		Config.setStatus(timeline().get(0));
+		String full = "好".repeat(140);
+		sendComment(full);
+		sendComment("短评");
+
+		List<Comment> comments = comments("3000005");
+		assertEquals(4, comments.size());
+		assertEquals("短评", comments.get(0).getText(app).toString());
+		assertEquals(full, comments.get(1).getText(app).toString());
+		assertEquals(4, timeline().get(0).getComments_count());
+	}
+
+	@Test
+	public void aSentCommentIsListedWhenItsStatusIsReopened() throws Exception {
+		signIn();
+		Config.setStatus(timeline().get(0));
+		sendComment("再看一次");
+
+		WeiboDetailActivity detail = (WeiboDetailActivity) Start.launch(new Intent(app, WeiboDetailActivity.class));
+		final ListView list = (ListView) detail.findViewById(R.id.weibo_detail_list);
+		waitUntil(() -> list.getAdapter().getCount() == 1 + 3);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void aRepostWithTheTogetherBoxAlsoComments() throws Exception {
 		signIn();
-		Config.setStatus(timeline().get(1));
-		WeiboRepostActivity composer = (WeiboRepostActivity) Start.launch(new Intent(app, WeiboRepostActivity.class));
-		((EditText) composer.findViewById(R.id.input_text)).setText("转发看看");
-		((CheckBox) composer.findViewById(R.id.together)).setChecked(true);
-		composer.findViewById(R.id.praise_number).performClick();
-		waitUntil(composer::isFinishing);
+		Status original = timeline().get(1);
+		int commentsBefore = comments(original.getIdstr()).size();
+		Config.setStatus(original);
+		sendRepost("转发看看", true);
 
 		Status reposted = timeline().get(1);
 		assertEquals(1, reposted.getReposts_count());
-		assertEquals("转发看看", comments(reposted.getIdstr()).get(0).getText(app).toString());
+		List<Comment> comments = comments(reposted.getIdstr());
+		assertEquals(commentsBefore + 1, comments.size());
+		assertEquals("转发看看", comments.get(0).getText(app).toString());
+	}
+
+	@Test
+	public void aRepostWithoutTheTogetherBoxLeavesTheCommentsAlone() throws Exception {
+		signIn();
+		Status original = timeline().get(1);
+		int commentsBefore = comments(original.getIdstr()).size();
+		Config.setStatus(original);
+		sendRepost("只转发", false);
+
+		Status reposted = timeline().get(1);
+		assertEquals(1, reposted.getReposts_count());
+		assertEquals(original.getComments_count(), reposted.getComments_count());
+		assertEquals(commentsBefore, comments(reposted.getIdstr()).size());
 	}
 
 	@Test
 	public void aRefusedTokenClosesTheComposerAndPostsNothing() throws Exception {
 		signIn();
+		Oauth2AccessToken issued = Config.getAccessToken(app);
 		Config.setAccessToken(app, new Oauth2AccessToken("not-issued", "3600"));
 		Config.setStatus(timeline().get(0));
-		WeiboCommentActivity composer = (WeiboCommentActivity) Start.launch(new Intent(app, WeiboCommentActivity.class));
-		((EditText) composer.findViewById(R.id.input_text)).setText("不会发出");
-		composer.findViewById(R.id.praise_number).performClick();
-		waitUntil(composer::isFinishing);
+		sendComment("不会发出");
 		assertEquals(2, timeline().get(0).getComments_count());
+
+		Config.setAccessToken(app, issued);
+		assertEquals(2, comments("3000005").size());
 	}
 
 	@Test
@@ -143,6 +182,28 @@
 		assertEquals("微博绑定", ((TextView) list.getChildAt(5).findViewById(R.id.newsTitle)).getText().toString());
 		list.performItemClick(list.getChildAt(5), 5, 0);
 		assertEquals(AuthorizeActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+
+		Config.setStatus(timeline().get(0));
+		WeiboDetailActivity detail = (WeiboDetailActivity) Start.launch(new Intent(app, WeiboDetailActivity.class));
+		Start.run(detail, 500);
+		assertEquals(1, ((ListView) detail.findViewById(R.id.weibo_detail_list)).getFooterViewsCount());
+		detail.findViewById(R.id.comment).performClick();
+		assertEquals(AuthorizeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+	}
+
+	private void sendComment(String text) throws Exception {
+		WeiboCommentActivity composer = (WeiboCommentActivity) Start.launch(new Intent(app, WeiboCommentActivity.class));
+		((EditText) composer.findViewById(R.id.input_text)).setText(text);
+		composer.findViewById(R.id.praise_number).performClick();
+		waitUntil(composer::isFinishing);
+	}
+
+	private void sendRepost(String text, boolean together) throws Exception {
+		WeiboRepostActivity composer = (WeiboRepostActivity) Start.launch(new Intent(app, WeiboRepostActivity.class));
+		((EditText) composer.findViewById(R.id.input_text)).setText(text);
+		((CheckBox) composer.findViewById(R.id.together)).setChecked(together);
+		composer.findViewById(R.id.praise_number).performClick();
+		waitUntil(composer::isFinishing);
 	}
 
 	private ArrayList<Status> timeline() throws InterruptedException {
